The genre filter on the history listing does not survive recreation of the screen. If the device rotates while the filter dialog is open, the genres picked in the restored dialog never reach the listing. If the system kills the process in the background, the user returns to a listing that has forgotten the chosen genres. A choice made in the dialog should take effect even when the dialog was restored, and the last chosen genres should still be applied after the screen comes back, with the shared genre count matching them. The dialog should otherwise behave as it does today.

The filter has two halves that fail separately when the screen is recreated. One is the path from `FilterDialog` back to `applySelectedGenres`, and the other is where the chosen genres live afterwards. Both end in the same visible fault, a listing that ignores what the user picked, so I want to handle them together.

Today the result listener is registered inside `showFilterDialog`, right after `dialog.show`, by calling `setFragmentResultListener` on the dialog itself. That extension registers with the dialog's parent fragment manager and uses the dialog as the lifecycle owner. The listener therefore belongs to that one dialog instance and exists only because `showFilterDialog` has just run.

On rotation the old dialog instance is destroyed and its listener goes with it. The fragment library then restores a new dialog instance in `childFragmentManager`, but nothing calls `showFilterDialog` for it. Even if the show selector fires again, the check for the "filters" tag finds the restored dialog and skips the whole block, including the registration.

Suppose the user opens the dialog, rotates, picks two genres and confirms. Under the present lines the result arrives under "result" with no listener, so `applyGenreFilter` is not called and `getShowsData()` does not become 2. Worse, the fragment manager keeps an undelivered result, so the next dialog to open would receive the stale selection as soon as it starts. With the listener registered in `onViewCreated`, the same confirmation reaches `applySelectedGenres`, the two genres are applied, and 2 is posted.

The registration belongs on `childFragmentManager` with `viewLifecycleOwner`, next to the two observers that already use that owner. It is the manager passed to `dialog.show`, hence the dialog's parent manager, so results travel over the same channel as before under the same key. Every new view registers again before it starts, and the manager keeps one listener per key, so listeners cannot pile up.

I considered finding the restored dialog by tag in `onViewCreated` and attaching the old listener to it. That would leave two registration sites that must stay in agreement, and it still ties a result this fragment needs to the lifetime of the dialog. A single listener owned by the receiver is simpler, and `showFilterDialog` is left with only the job of showing the dialog.

The second half is the selection itself. At present `applySelectedGenres` hands the set to `showViewModel()` and keeps nothing. The `CollectionViewModel` is probably scoped to this fragment, so it outlives a rotation but not the death of the process. If three genres were chosen before the process dies, the listing comes back on a fresh view model that knows nothing of them, and the new `WatchedViewModel` has no count of 3 either.

I will therefore keep the last choice in a `chosenGenres` field and write it in `onSaveInstanceState`. It is null until the user confirms a selection, and in that case nothing is saved. An empty selection is different from null: it is a real choice and is saved as an empty set. The property is typed as `Set`, which is not itself `Serializable`, so I copy it into a `LinkedHashSet` when saving.

Reading `showViewModel().genres` in `onSaveInstanceState` would avoid the field, but the callback can run for a fragment whose view was never created, and the listing view model may not be ready then. `HistoryActivity` creates this fragment for every position except 0, so it is one page among others and that case is plausible. For the same reason I read the saved set in `onCreate`, so that a page that is restored but never displayed still carries its genres into the next saved state.

Applying the genres has to wait until both view models exist. `historyViewModel` is assigned in `onViewCreated`, and the base class probably has its own view model in place by then too. I use `onViewStateRestored`, which runs after `onViewCreated` and before the view lifecycle reaches STARTED. The sort order observer therefore still delivers after the genres have been applied. I should check that `applySortOrder` and `applyGenreFilter` do not depend on the opposite order.

After a rotation the retained view model should already hold the same genres, and applying them again could reload the listing for nothing. I compare `chosenGenres` with `showViewModel().genres` and act only when they differ. With three saved genres and a fresh view model that holds none, the sets differ, so the filter is applied and 3 is posted. With the same three genres still in a retained view model, they are equal and nothing happens. This comparison also avoids assuming what a new view model starts with.

Applying the filter and posting the count must stay together, because the count is read from `genres` after the filter is applied. Moving both into `filterByGenres` gives the dialog path and the restore path the same behaviour. `applySelectedGenres` still casts the "selected_genres" value to a non-null set, so a bundle without it fails as it does now. It loses the request key parameter, which it never used. The count posted on restore is something an observer of `getShowsData()` will notice, and it is wanted, since otherwise the count would disagree with the listing.

One condition needs checking outside this code: the genre type has to be genuinely serializable. A fragment result can pass a set in memory without ever writing it out, whereas saved state is written to a parcel. The dialog probably stores its initial genres in its arguments and so already depends on this, but I want to confirm it. The header comment should also describe the restored filter.

Tests should pin down both paths. One should open the dialog, recreate the activity, send a result with two genres, and expect those genres in the listing view model and 2 in `getShowsData()`. Another should save state with three genres, start with fresh view models, and expect the three genres and a count of 3. I would add one where no choice was ever made and no filter is applied on restore, and one where an empty selection replaces an earlier one and stays empty after recreation.

@@ -4,7 +4,9 @@
  * HistoryActivity to show filters. Once the view exists, an activity-scoped WatchedViewModel
  * drives it: each sort order it emits goes to the listing view model, and each show-selector
  * signal opens FilterDialog unless one is already showing. The dialog's chosen genres are applied,
- * and the genre count is posted back to the shared view model.
+ * and the genre count is posted back to the shared view model. The last choice is also kept in the
+ * saved instance state, so a recreated fragment with a new listing view model filters by the same
+ * genres and posts their count again.
  */
 package app.history.filter
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import app.di.ServiceLocator
 import app.forecast.MediaSyncViewModel
@@ -34,10 +35,24 @@
      */
     private lateinit var historyViewModel: WatchedViewModel
 
+    /**
+     * The genres last chosen in FilterDialog, or null until a choice is made. An empty set is a
+     * choice too. Kept here because the listing view model does not outlive the process.
+     */
+    private var chosenGenres: Set<TraktGenre>? = null
+
     override fun createViewModelSupplier(): AbstractMediaListingsFragment.ViewModelSupplier =
         HistoryFilterFragment.ShowHistoryViewModelFactory()
 
     override fun createPromptFragment(): Fragment = HistoryActivityLauncherFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment whose view is never created
+        // still carries its genres into the next saved state.
+        chosenGenres =
+            savedInstanceState?.getSerializable(STATE_CHOSEN_GENRES) as Set<TraktGenre>?
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +64,28 @@
 
         historyViewModel.getPendingMoviesData().observe(viewLifecycleOwner,this::selectItem)
         historyViewModel.getShowSelector().observe(viewLifecycleOwner) { showFilterDialog() }
+
+        // FilterDialog is shown in childFragmentManager and is restored there after recreation.
+        // Listening with the view's lifecycle instead of the dialog's covers a restored dialog too.
+        childFragmentManager.setFragmentResultListener("result", viewLifecycleOwner) { _, bundle ->
+            applySelectedGenres(bundle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val genres = chosenGenres ?: return
+        // A view model retained across a rotation already holds these genres; only a new one needs
+        // them applied again.
+        if (genres != showViewModel().genres) {
+            filterByGenres(genres)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set itself is not Serializable, so the genres are copied into a class that is.
+        chosenGenres?.let { outState.putSerializable(STATE_CHOSEN_GENRES, LinkedHashSet(it)) }
     }
 
     private fun selectItem(item: HistoryItem?) {
@@ -64,17 +101,6 @@
                 childFragmentManager,
                 "filters"
             )
-
-            // Results sent under the "result" key go to applySelectedGenres, which does not use
-            // the request key.
-            dialog.setFragmentResultListener(
-                "result"
-            ) { requestKey: String, bundle: Bundle ->
-                applySelectedGenres(
-                    requestKey,
-                    bundle
-                )
-            }
         }
     }
 
@@ -112,16 +138,27 @@
 
     }
 
-    private fun applySelectedGenres(requestKey: String, bundle: Bundle) {
+    private fun applySelectedGenres(bundle: Bundle) {
         // The bundle must carry a serializable set under "selected_genres"; a missing key gives
         // null and the non-null cast fails.
         val selectedGenres: Set<TraktGenre> =
             bundle.getSerializable("selected_genres") as Set<TraktGenre>
-        showViewModel().applyGenreFilter(selectedGenres)
+        chosenGenres = selectedGenres
+        filterByGenres(selectedGenres)
+    }
+
+    /**
+     * Applies the genres to the listing and publishes their count. Used both for a new choice and
+     * for one brought back from the saved instance state, so the two always agree.
+     */
+    private fun filterByGenres(genres: Set<TraktGenre>) {
+        showViewModel().applyGenreFilter(genres)
         // Reads genres after the filter is applied and posts its size to the shared view model, so
         // three genres post 3.
         historyViewModel.getShowsData().value = showViewModel().genres.size
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_GENRES = "chosen_genres"
+    }
 }
